The search tab handles bad input by crashing or acting on nonsense. If the keyword screen returns OK without an intent, the app crashes. A blank keyword wipes the current results and runs an empty search. Tapping a result with no hash sends the link "magnet:?xt=urn:btih:null" to the parse tab. Rows missing a title or size show up blank. A wrong host activity fails with an unexplained cast error.

Each of these cases should either explain itself to the user or fail with a clear message. A bad result should leave the existing list alone.

This fragment turns a keyword into a list of results and turns a tapped result into a magnet link. Nearly every step assumes its input is well formed. I want each step to check the one thing it depends on and say clearly when that thing is missing.

I start with the keyword. The result listener checks the request code and `Activity.RESULT_OK`, then calls `data.getStringExtra("key")` right away. An activity can finish with `RESULT_OK` and no intent, and then `data` is null and the listener throws. Today the only outcome is a crash. The new code checks for a null `data` first, shows a short message and returns.

Next is a key that is present but useless. Today an intent whose "key" is three spaces still sets the search text to those spaces. It clears `results`, refreshes the adapter, and hands "   " to `SearchTask`. The user loses a perfectly good list for a search that can only fail or return junk. A null key does much the same, only with a null label.

The new check treats a null key, or one that trims to nothing, as no keyword at all. It shows "Please enter a keyword to search for" and returns before `results.clear()`. That means the old keyword and old rows stay on screen. I still pass the key to `SearchTask` untrimmed, exactly as the user typed it. Trimming it would change what the server receives for every search, not only for the broken ones.

The listener is added to the activity once and never removed. So it can still run after this fragment has been detached, while the activity lives on. In that state `getActivity()` returns null, and `SearchTask().load` would get a null context. I read the activity once into a local, return quietly if it is null, and pass that local to `load`. A detached fragment has no screen to show a message on, so staying silent is correct there.

The tap on a result has two weak points. The list is shared with `SearchTask`, which fills it, so the row the user taps is not guaranteed to still be at that index. I check `position` against `results.size()` before reading it. The bigger problem is the hash itself. `results.get(position).get("hash")` is concatenated as is, so a map with no "hash" entry yields "magnet:?xt=urn:btih:null". That string then travels over the EventBus to the parse tab as if it were real.

Worse, the tab switch is posted before anything is known to be wrong. The user is moved to another tab just to receive a dead link. The new code validates first. If the hash is null or trims to nothing, the user sees "This result has no download link" and stays on the search tab, with no event posted. Otherwise the link is built from the trimmed hash.

I don't go further and check that the hash looks like a 40-character hex digest. The server's format is not something this fragment can vouch for. Rejecting values that work today would be a regression with no way to recover.

`getFragmentManager().executePendingTransactions()` can throw `IllegalStateException` when the manager is not in a state to run transactions. The code comment says the parse tab needs this switch to complete before it can handle the link. So if the call throws, posting "push_hash" would hand the link to a tab that may not be ready. I catch that exception, tell the user the download tab could not be opened, and return without posting the hash. The "fragment_to" event has already gone out by then and stays sent. A retry by tapping again simply posts it again, which is harmless.

There is also the cast `(BaseActivity) getActivity()`. If the fragment is ever hosted by an activity that is not a `BaseActivity`, or by none at all, today's failure is a bare `ClassCastException` or `NullPointerException`. Neither says why the fragment needs that type. I move the check to the very top of the first-time block, before `rootView` is assigned. If the check ran after inflation, a failure would leave `rootView` set with no listener, and later calls would silently return a half-wired view.

With the check first, the `IllegalStateException` names the requirement and the actual class, and nothing is half-initialised. Main2Activity creates the fragment with a plain `new SearchFragment()`. It is probably hosted by a `BaseActivity` subclass, in which case nothing changes for it; that is still worth confirming. The click that opens Main3Activity gets a null check on `getActivity()` for the same detached case.

All the user-facing messages go through one small private helper. It shows a short `Toast` when the fragment is attached and does nothing otherwise. That keeps the attached-check in one place rather than repeating it at every call site. It needs imports for `Toast` and `TextUtils`, both from the Android framework the file already uses.

The adapter currently calls `setText(null)` for a map without "title" or "size", which leaves an empty row the user cannot interpret. I fall back to "Untitled result" and "Unknown size" when those values are null or empty. The row then reads as a real but incomplete result. The row still gets both fields set on every call, so recycled views keep their guarantee.

The field comment said every entry needs the three keys. It now says what happens when one is missing. The other comments in the touched places still hold.

For tests, a result intent of `null` with `RESULT_OK` should no longer throw and should leave `results` unchanged. A "key" of "   " should leave both the search text and the list as they were. A row map {title="a", size="1 MB"} with no hash, when tapped, should post no `TaskEvent` at all. A row with hash " ABC " should post "magnet:?xt=urn:btih:ABC" after the tab switch. And a row with only a hash should render as "Untitled result" and "Unknown size".

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.dowmload.R;
 import com.belnevia.download.event.TaskEvent;
@@ -51,8 +53,9 @@
     private TwinklingRefreshLayout refreshLayout;
     private View emptyView;
     /**
-     * This list is shared by SearchTask and ResultAdapter. Every entry needs the keys "hash",
-     * "title" and "size".
+     * This list is shared by SearchTask and ResultAdapter. Every entry should have the keys "hash",
+     * "title" and "size"; a row without a title or size shows a placeholder, and a row without a
+     * hash is refused with a message when tapped.
      */
     private List<Map<String, String>> results = new ArrayList<>();
 
@@ -61,6 +64,13 @@
         // The view is inflated and wired only on the first call, and later calls return that same
         // view. This means each fragment instance adds its activity listener only once.
         if (rootView == null) {
+            // The keyword comes back through BaseActivity, so without one this tab can never
+            // search. Fail here with a clear message, before anything is wired up.
+            final Activity host = getActivity();
+            if (!(host instanceof BaseActivity)) {
+                throw new IllegalStateException("SearchFragment needs a BaseActivity to receive search keywords, but is attached to "
+                        + (host == null ? "no activity" : host.getClass().getName()));
+            }
             rootView = inflater.inflate(R.layout.fragment_search, container, false);
             searchText = (TextView) rootView.findViewById(R.id.search);
             listView = (ListView) rootView.findViewById(R.id.list);
@@ -70,42 +80,91 @@
             searchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        // The fragment is no longer attached, so there is no screen to start from.
+                        return;
+                    }
                     // The activity starts the screen, not the fragment, so the result goes to
                     // BaseActivity and arrives through the listener added below.
-                    getActivity().startActivityForResult(new Intent(getActivity(), Main3Activity.class), REQUEST_SEARCH);
+                    activity.startActivityForResult(new Intent(activity, Main3Activity.class), REQUEST_SEARCH);
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= results.size()) {
+                        // SearchTask shares the list and may have changed it since the row was drawn.
+                        showError("This result is no longer available, please search again");
+                        return;
+                    }
+                    String hash = results.get(position).get("hash");
+                    if (hash == null || TextUtils.isEmpty(hash.trim())) {
+                        // Without a hash there is no link, so stay on this tab instead of sending
+                        // the parse tab a link that cannot work.
+                        showError("This result has no download link");
+                        return;
+                    }
                     // A hash H gives the link "magnet:?xt=urn:btih:H".
-                    String magnet = "magnet:?xt=urn:btih:" + results.get(position).get("hash");
+                    String magnet = "magnet:?xt=urn:btih:" + hash.trim();
                     // Switch tabs first and let the switch happen now: the parse tab needs its
                     // activity to handle the link.
                     EventBus.getDefault().post(new TaskEvent("fragment_to", R.id.navigation_home));
-                    getFragmentManager().executePendingTransactions();
+                    try {
+                        getFragmentManager().executePendingTransactions();
+                    } catch (IllegalStateException e) {
+                        // The switch could not complete now, so the parse tab may not be ready
+                        // for the link; let the user tap again rather than lose it.
+                        showError("Could not open the download tab, please try again");
+                        return;
+                    }
                     EventBus.getDefault().post(new TaskEvent("push_hash", magnet));
                 }
             });
-            ((BaseActivity) getActivity()).addListener(new BaseActivity.OnActivityResultListener() {
+            ((BaseActivity) host).addListener(new BaseActivity.OnActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (requestCode != REQUEST_SEARCH || resultCode != Activity.RESULT_OK) {
                         return;
                     }
+                    if (data == null) {
+                        showError("The search screen returned no keyword");
+                        return;
+                    }
                     String key = data.getStringExtra("key");
+                    if (key == null || TextUtils.isEmpty(key.trim())) {
+                        // Keep the current keyword and results rather than searching for nothing.
+                        showError("Please enter a keyword to search for");
+                        return;
+                    }
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        // The listener outlives a detached fragment; there is nothing to fill.
+                        return;
+                    }
                     searchText.setText(key);
                     // Clearing and refreshing first empties the visible list at once, before the
                     // new search fills it.
                     results.clear();
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     // When the result intent carries no typeViewId, 1 is used instead.
-                    new SearchTask().load(getActivity(), listView, refreshLayout, results, key,
+                    new SearchTask().load(activity, listView, refreshLayout, results, key,
                             data.getIntExtra("typeViewId", 1), 0, emptyView);
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Tells the user why a search or a tapped result could not be used. Nothing is shown when the
+     * fragment is no longer attached, as there is no screen to show it on.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ResultAdapter extends BaseAdapter {
@@ -132,8 +191,12 @@
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.list_item2, null);
             }
-            ((TextView) convertView.findViewById(R.id.title)).setText(results.get(position).get("title"));
-            ((TextView) convertView.findViewById(R.id.size)).setText(results.get(position).get("size"));
+            Map<String, String> item = results.get(position);
+            String title = item.get("title");
+            String size = item.get("size");
+            // An entry missing a value still gets a readable row instead of a blank one.
+            ((TextView) convertView.findViewById(R.id.title)).setText(TextUtils.isEmpty(title) ? "Untitled result" : title);
+            ((TextView) convertView.findViewById(R.id.size)).setText(TextUtils.isEmpty(size) ? "Unknown size" : size);
             return convertView;
         }
     }
